The page-load progress bar in this WebView is always on. Some screens draw their own loading indicator, or show content where a bar across the top looks wrong, and they have no way to turn it off. Setting a different chrome client does stop the bar, but it also loses any other behaviour a screen wants from this view. Callers need a simple runtime switch that hides the bar and keeps it hidden during loads. Turning it back on mid-load should show the current progress straight away, not wait for the next progress update.

Today the bar is created in both constructors and added as a child view. The only thing that drives it is the nested WebChromeClient. In onProgressChanged, any value other than 100 makes the bar VISIBLE if it was GONE and sets its progress. Exactly 100 hides it. Nothing in the class lets a caller opt out. A caller could hide the bar from outside, but the field is private. Even if they reached it, the next progress value below 100 would make it visible again, because the client checks only the bar's current visibility and not any caller intent.

The workaround the header comment hints at is replacing the chrome client. That is a poor switch. It stops the bar only as a side effect, and it drops whatever the nested client does. It also can't be undone without knowing which client to put back. What I want is a flag on the view itself, which the nested client consults before it touches the bar.

So I add a private boolean, progressBarEnabled, initialised to true so existing behaviour is unchanged by default. Field initialisers run after the WebView super constructor and before the constructor bodies, so the flag is set before the chrome client is installed. I also add a public setter, setProgressBarEnabled, and an isProgressBarEnabled getter. Callers have to use the setter by name. The nested client is a static nested class, so it can read the private field directly, the same way it already reads progressbar.

In onProgressChanged, after the instanceof guard, I cast once to CustomWebView and take both the bar and the flag from it. If the flag is off, the method passes the value to the superclass and returns without touching the bar. The default handling still runs exactly as it does for a plain WebView. The setter hides the bar immediately when switching off, so the client never needs to hide it again.

Switching back on needs more care. If I only flipped the flag, a load already in progress would leave the bar hidden until the next progress callback, and none may come if the page is nearly done. WebView exposes getProgress(), so the setter reads it. If it is below 100, the setter makes the bar VISIBLE and sets that value. At 100 the bar stays GONE, which matches what the client would have done. Enabling an already-enabled view just sets the field and re-applies the current progress, which is harmless.

Take two cases. Say the bar is disabled and a page reports 40. Under the present lines the bar becomes VISIBLE at 40. Under the new lines it stays GONE, and the value still reaches super.onProgressChanged. Now say a caller re-enables it while getProgress() returns 60. The bar appears at 60 at once, and later callbacks continue from there. If getProgress() returns 100, it stays hidden.

onScrollChanged keeps repositioning the bar even when it is disabled. That work happens today whenever the bar is GONE between loads anyway. It also means the bar is already at the visible top when it is re-enabled, so the setter need not fix its position. I leave the constructors alone, so the duplicated setup is still in step. The header comment says the bar shows while a page loads, so I add a sentence saying it can be switched off and on at run time.

A test should pin down a few things. With the flag off, progress values below 100 leave the bar GONE. Re-enabling with getProgress() below 100 shows the bar at that value, and re-enabling at 100 leaves it hidden. A fresh view reports isProgressBarEnabled as true and keeps its current behaviour. The plain-WebView path through the instanceof guard is unchanged.

@@ -4,6 +4,8 @@
  * and hides it at 100. onScrollChanged moves the bar to the current scroll offset so it never
  * scrolls out of view. Both constructors build the same bar and install that client. A different
  * chrome client set later would stop the bar from updating, unless it extends the nested one.
+ * The bar can also be switched off and on again at run time. While it is off, load progress
+ * never shows it.
  */
 package com.peldetra.modulecommon.widget;
 
@@ -21,6 +23,9 @@
 
     // 进度条
     private ProgressBar progressbar;
+
+    // 是否显示进度条. When false the chrome client leaves the bar hidden during loads.
+    private boolean progressBarEnabled = true;
 
     public CustomWebView(Context context) {
         super(context);
@@ -63,6 +68,30 @@
         setWebChromeClient(new WebChromeClient());
     }
 
+    // Switches the load progress bar on or off. Switching it off hides the bar at once.
+    // Switching it on during a load shows the bar at the current progress straight away;
+    // at 100 the bar stays hidden, as the chrome client would leave it.
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        if (!enabled) {
+            progressbar.setVisibility(GONE);
+            return;
+        }
+        int progress = getProgress();
+        if (progress < 100) {
+            if (progressbar.getVisibility() == GONE) {
+                progressbar.setVisibility(VISIBLE);
+            }
+            progressbar.setProgress(progress);
+        } else {
+            progressbar.setVisibility(GONE);
+        }
+    }
+
+    public boolean isProgressBarEnabled() {
+        return progressBarEnabled;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         // Child positions use content coordinates. Setting x and y to the scroll offset therefore
@@ -88,7 +117,14 @@
                 super.onProgressChanged(view, newProgress);
                 return;
             }
-            ProgressBar progressbar = ((CustomWebView) view).progressbar;
+            CustomWebView webView = (CustomWebView) view;
+            ProgressBar progressbar = webView.progressbar;
+            // While the bar is switched off, progress still gets the default handling but never
+            // shows the bar.
+            if (!webView.progressBarEnabled) {
+                super.onProgressChanged(view, newProgress);
+                return;
+            }
             // 100 means the load is complete and the bar is hidden. Any lower value makes it
             // visible again, so a new load after a finished one shows the bar from that value.
             if (newProgress == 100) {
